Connectivity change listeners only hear whether the device is connected. When the device moves from one network to another, for example from Wi-Fi to mobile data without a gap, nothing is reported, even though the broadcast arrives. Code that treats networks differently, such as deciding how much to send over mobile data, has to poll the active network itself and can miss the switch. I want parts of the SDK to be told when the kind of connected network changes, in the same way and on the same resume rules as the connected/disconnected notifications. Existing listeners and callers must behave exactly as they do now.

Today the class registers one BroadcastReceiver for CONNECTIVITY_ACTION while an activity is resumed. Every broadcast, and every resume, calls update(). That method reduces the whole connectivity picture to a single boolean from isConnected(). It compares that boolean with lastState and notifies the OnInternetIsConnectedChangedListener list only when the boolean differs. So the broadcast carries more than the class passes on. A handover from Wi-Fi to mobile data, where the device never loses its connection, fires the receiver. update() then computes connected = true, finds lastState already true, and returns early. No listener hears about the switch.

One caller already reaches for the richer information on its own: OperationHandler calls getActiveNetworkInfo() directly, and is probably inspecting the network type. It can only do that when something else prompts it, so a type switch with no connectivity change goes unnoticed there. I want to give such code a notification of its own. The kind of network then becomes a first-class part of what this class watches, not something each caller has to poll.

I could widen the existing listener interface with a second method, or change its boolean to a richer value. Either would break GetSocial, Controller, ChatInterface, OperationHandler and Queue, which all implement onInternetIsConnectedChanged(boolean). I could also fire the existing callback again on a type change with the same boolean, but that would be surprising: Queue and OperationHandler probably restart work on that callback, and a "changed" call with an unchanged value is a lie. So I add a separate OnNetworkTypeChangedListener with its own list, typeListeners, and its own remembered value, lastType. Each list follows the same contract. A listener hears every change, plus the state found on resume when it differs from the last one heard. Adding a listener resets the remembered value so the next resume tells everyone. I mirror that reset in addOnNetworkTypeChangedListener so the two kinds behave alike. The class comment grows a sentence saying that type listeners follow the same rules.

The value passed is an int. When a network is connected it is the platform's ConnectivityManager TYPE_ constant from NetworkInfo.getType(). When there is none it is a new public constant, NO_NETWORK, equal to -1, which no platform TYPE_ constant uses. Callers compare against it by name, so it has to be public. A connecting-but-not-connected network counts as NO_NETWORK, the same test isConnected() already applies. That keeps the two notifications consistent: type is NO_NETWORK exactly when connected is false. I also expose getNetworkType() for callers that want the current value on demand, next to isConnected(). I include removeOnNetworkTypeChangedListener for the new list because it is a fresh API. Unlike the boolean list, nothing forces it to leak listeners from the start.

update() has to change shape. It currently asks isConnected(), which fetches the active NetworkInfo. Asking getNetworkType() as well would fetch it a second time, and the two answers could disagree if the network changes in between. So update() fetches the NetworkInfo once and derives both the boolean and the type from that snapshot. A small private networkTypeOf(NetworkInfo) holds the shared rule so getNetworkType() and update() cannot drift apart. The two notification paths become notifyIsConnected and notifyNetworkType. notifyIsConnected keeps the existing early return on lastState, the copy of the list taken under the lock, and the loop, unchanged. Connected listeners are notified first and type listeners second, so a listener of both kinds sees the boolean before the type.

Consider two examples. First, a handover from Wi-Fi (TYPE_WIFI, 1) to mobile (TYPE_MOBILE, 0) while connected. Today connected is true twice, so nothing happens. With the new code the boolean path still returns early, and type listeners receive 0 because lastType was 1. Second, losing the network entirely from Wi-Fi. Today boolean listeners receive false. With the new code they still receive false, and type listeners then receive -1. When no activity has been resumed, getActiveNetworkInfo() returns null. getNetworkType() then gives NO_NETWORK, matching isConnected() returning false.

There are some edge cases. The lastType == type comparison unboxes the Integer, which is safe because the null check comes first. As with lastState, lastType is read outside the lock in update(). That matches the existing pattern: broadcasts and resumes arrive on the main thread, and the only other writer is the add method, which just forces a resend. Callbacks run outside the lock on a copied list, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

Nothing outside this class has to change. isConnected(), getActiveNetworkInfo(), onResume, onPause and addOnIsConnectedChangedListener keep their signatures and results. Boolean listeners get exactly the calls they get today, since their gate on lastState is untouched and adding a type listener resets only lastType.

A test alongside the existing InternetTest should check the following. A type listener registered before onResume hears the current type once. A second broadcast with the same network produces no call. A broadcast after switching from Wi-Fi to mobile produces one type call and no boolean call. Losing the network produces false for the boolean listener, then NO_NETWORK for the type listener. A removed type listener hears nothing further.

@@ -11,7 +11,9 @@
 
 /**
  * Connectivity of the device, watched while an activity is resumed. Listeners hear every change,
- * and the state found on resume when it differs from the last one they heard.
+ * and the state found on resume when it differs from the last one they heard. Network type
+ * listeners follow the same rules for the type of the connected network, so they also hear a
+ * switch between networks that never loses the connection.
  */
 public class Internet {
 
@@ -19,9 +21,19 @@
         void onInternetIsConnectedChanged(boolean isConnected);
     }
 
+    public interface OnNetworkTypeChangedListener {
+        /** @param networkType one of the ConnectivityManager TYPE_ constants, or NO_NETWORK. */
+        void onNetworkTypeChanged(int networkType);
+    }
+
+    /** Reported as network type when the device has no connected network. */
+    public static final int NO_NETWORK = -1;
+
     private static final ArrayList<OnInternetIsConnectedChangedListener> listeners = new ArrayList<OnInternetIsConnectedChangedListener>();
+    private static final ArrayList<OnNetworkTypeChangedListener> typeListeners = new ArrayList<OnNetworkTypeChangedListener>();
     private static Context context;
     private static Boolean lastState;
+    private static Integer lastType;
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +50,20 @@
         }
     }
 
+    public static void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        synchronized (typeListeners) {
+            typeListeners.add(listener);
+            // Same as above: the next resume tells everyone the type.
+            lastType = null;
+        }
+    }
+
+    public static void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        synchronized (typeListeners) {
+            typeListeners.remove(listener);
+        }
+    }
+
     /** Null when there is no network or no activity has been resumed yet. */
     public static NetworkInfo getActiveNetworkInfo() {
         Context current = context;
@@ -51,6 +77,15 @@
     public static boolean isConnected() {
         NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /** The type of the connected network, or NO_NETWORK when there is none. */
+    public static int getNetworkType() {
+        return networkTypeOf(getActiveNetworkInfo());
+    }
+
+    private static int networkTypeOf(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo.getType() : NO_NETWORK;
     }
 
     public static void onResume(Context activity) {
@@ -70,7 +105,15 @@
     }
 
     private static void update() {
-        boolean connected = isConnected();
+        // One snapshot, so the connected state and the type cannot disagree.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        int type = networkTypeOf(networkInfo);
+        notifyIsConnected(connected);
+        notifyNetworkType(type);
+    }
+
+    private static void notifyIsConnected(boolean connected) {
         if (lastState != null && lastState == connected) {
             return;
         }
@@ -83,4 +126,18 @@
             listener.onInternetIsConnectedChanged(connected);
         }
     }
+
+    private static void notifyNetworkType(int type) {
+        if (lastType != null && lastType == type) {
+            return;
+        }
+        lastType = type;
+        ArrayList<OnNetworkTypeChangedListener> current;
+        synchronized (typeListeners) {
+            current = new ArrayList<OnNetworkTypeChangedListener>(typeListeners);
+        }
+        for (OnNetworkTypeChangedListener listener : current) {
+            listener.onNetworkTypeChanged(type);
+        }
+    }
 }
